If any provider throws while a MoodsWelcomeFragment is being injected, the fragment is left half injected: some members are set and the rest are still null. Injection should be all or nothing, so that a failed injection leaves the fragment untouched.

Today injectMembers calls each provider and writes its result into the fragment straight away, one member after another. The spice manager is handled the same way: the provider is passed to SpiceFragmentInjector.injectSpiceManager, which probably calls get on it and sets the member. So if one get call throws, every member set before it stays set and every member after it stays null. For example, if sessionRepositoryProvider.get() throws, the fragment already has analyticsTracker, messenger, bus, the spice manager, moodService and exceptionHandler, but sessionRepository and collectionUtils are null. Anyone who catches the failure and keeps the fragment ends up with a partly wired object. The class doc warns that loadMoods uses sessionRepository, moodService and collectionUtils together, which is exactly the kind of code such a state would break later and far from the cause.

The fix is to resolve all eight providers into locals first, in the same order get is called today, and only then write the fields. The spice manager needs care, because SpiceFragmentInjector takes a Provider rather than an instance. I keep handing the member to it, but I pass a small Provider that returns the SpiceManager already fetched. That way the spice manager's get also runs before any write, and the helper stays in charge of that member. Passing the real provider through unchanged would keep the half-injected window open for everything that comes after it.

The order of get calls stays the same, so side effects of the providers happen in the same sequence. injectSpiceManager probably calls get once, and then the wrapper gives the same result as before. If it called get more than once on an unscoped provider, it would now get one shared instance. That seems acceptable, but it still has to be checked. The null check on the fragment and its message stay as they are. The comment about handing over the provider is no longer true and needs rewriting, and the method doc should state the all-or-nothing rule.

A test should use a provider that throws in the middle, such as sessionRepositoryProvider, and assert that every member of the fragment is still null afterwards. A second test should check that when every provider succeeds, each member receives the instance its provider returned, the spice manager included.

@@ -93,6 +93,8 @@
     }
 
     /**
+     * Resolves every provider first, in the order the members are set, and only then writes the
+     * fragment, so a provider that throws leaves the fragment untouched rather than half injected.
      * Sets the base-class fields first (analyticsTracker, messenger, bus), then the spice manager,
      * then this fragment's own collaborators.
      */
@@ -102,17 +104,30 @@
         if (fragment == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        fragment.analyticsTracker = presenterProvider.get();
-        fragment.messenger = snackbarHelperProvider.get();
-        fragment.bus = busProvider.get();
-        // Hands over the provider rather than an instance, leaving the spice manager member to
-        // SpiceFragmentInjector.
-        SpiceFragmentInjector.injectSpiceManager(fragment, spiceManagerProvider);
         // Whether each get returns a new or a shared instance depends on the provider's scope,
         // which this class does not see.
-        fragment.moodService = moodServiceProvider.get();
-        fragment.exceptionHandler = exceptionHandlerProvider.get();
-        fragment.sessionRepository = sessionRepositoryProvider.get();
-        fragment.collectionUtils = collectionUtilsProvider.get();
+        AnalyticsTracker analyticsTracker = presenterProvider.get();
+        SnackbarHelper messenger = snackbarHelperProvider.get();
+        Bus bus = busProvider.get();
+        final SpiceManager spiceManager = spiceManagerProvider.get();
+        ApiRepository moodService = moodServiceProvider.get();
+        SpiceErrorHandler exceptionHandler = exceptionHandlerProvider.get();
+        SessionRepository sessionRepository = sessionRepositoryProvider.get();
+        CollectionUtils collectionUtils = collectionUtilsProvider.get();
+        fragment.analyticsTracker = analyticsTracker;
+        fragment.messenger = messenger;
+        fragment.bus = bus;
+        // SpiceFragmentInjector still sets the spice manager member, but from the instance
+        // resolved above, so its get cannot fail after other members are written.
+        SpiceFragmentInjector.injectSpiceManager(fragment, new Provider<SpiceManager>() {
+            @Override
+            public SpiceManager get() {
+                return spiceManager;
+            }
+        });
+        fragment.moodService = moodService;
+        fragment.exceptionHandler = exceptionHandler;
+        fragment.sessionRepository = sessionRepository;
+        fragment.collectionUtils = collectionUtils;
     }
 }
